The GIF and helpdesk search test mixes both kinds of answer in one list and waits until that list holds exactly two entries. Any extra answer, such as a duplicate or an unrelated state event, makes it wait until the timeout with no useful message. An answer with no items fails with an index error thrown out of the main looper, and a state event without articles fails with a null pointer error, instead of a clear assertion. The test should wait for each search's answer on its own, ignore state events that carry no articles, and compare the exact results.

The search test stores two GIFs and two articles on the service, connects, and runs searchGifs("cat") and searchHelpdesk("password") through the shared ChatController. A listener writes one string per answer into a single list called found. onGifsSearch writes "gifs", the item count and the first item's URL. onState writes "articles", the article count and the first article's id. The wait idles the main looper and returns when found.size() == 2. Two contains checks follow.

The wait condition is an equality on a list shared by two kinds of event. If both answers and some third entry arrive between two polls, the size goes from zero to three and never equals two. The wait then runs to its timeout and reports only "search results", which says nothing about what arrived. The reverse can also happen: two entries of the same kind satisfy the wait, and the failure shows up as a contains check on the other kind, far from its cause.

The listener also formats its strings in a way that can throw. event.getItems().get(0) throws an index error when the GIF answer is empty, and state.getArticles().get(0) does the same for an empty article list. onState reads state.getArticles().size() without looking for null, and ChatEventListener.onState probably fires for state events that are not helpdesk answers. These callbacks run while the test idles the main looper, so the exception escapes from shadowOf(...).idle() inside the wait lambda. The test fails with a stack trace from inside the listener, not with an assertion that shows the wrong result.

A search that matches nothing is the exact case where the test should speak clearly. Take the gif query "cat". If the service's filtering broke and returned nothing, today the test dies with an index error. With separate lists, the gifs list holds one empty answer and assertEquals shows expected [[https://gifs.example/cat.gif]] against actual [[]]. If filtering broke the other way and returned both GIFs, today the entry reads "gifs 2 https://gifs.example/cat.gif" and the contains check fails as a bare false. With the new lines the assertion shows [[https://gifs.example/cat.gif, https://gifs.example/dog.gif]].

I will keep two lists, gifs and articles. Each entry is the full list of URLs or article ids from one answer. The loops index through getItems() and getArticles() with size() and get(i). Those are the only calls the test already makes on those results, so I rely on nothing new about the item types. An answer with no items becomes an empty list instead of an exception. onState returns early when getArticles() is null, since such a state is not an answer to the search. An empty but non-null article list is still recorded, because a helpdesk answer with no match is a result the assertion should see.

The single wait becomes two waits, one per list. Each waits until its list is non-empty and idles the looper inside the lambda as before, since results still reach the listener through the main looper. A non-empty condition cannot be stepped over by extra arrivals, so the timeout now only means the answer never came. Each timeout message also names which answer is missing.

The final checks become exact equality. gifs must equal a list holding one answer, which holds only the cat URL. articles must equal a list holding one answer, which holds only "a1". This is stricter than the two contains checks it replaces. It still asserts the count of one and the first item, so it still fails if the article answer includes a2 or the GIF answer includes the dog URL, and it now also fails if an answer arrives twice. No check is loosened: the two assertTrue calls on searchGifs and searchHelpdesk, which check the calls return true once connected, stay as they are.

I considered keeping one string list and only changing the wait to size() >= 2. That removes the hang, but it still lets two entries of one kind pass the wait, and it keeps the get(0) calls that throw on an empty answer. Two typed lists fix both problems without making the test longer in any way that matters.

Edge cases stay small. The lists are CopyOnWriteArrayList, as found was, so entries added on the looper are visible to the assertions. The inner lists are built fully before they are added, so no partly filled list is ever seen. The listener is still removed in the finally block, so the shared controller returned by getInstance keeps nothing from this test. ArrayList and Collections are already imported, so no import changes.

The comment above the assertions changes to say that each search is answered with only its match. The comment on the listener explains why whole answers are recorded. The comment on the stored catalog stays true as written.

@@ -429,16 +429,32 @@
         // Two GIFs and two articles are stored, and each search must match only one of them.
         server.putCatalog(website, "gifs", "[{\"url\":\"https://gifs.example/cat.gif\",\"title\":\"Cat\"},{\"url\":\"https://gifs.example/dog.gif\",\"title\":\"Dog\"}]");
         server.putCatalog(website, "articles", "[{\"category_id\":\"c\",\"article_id\":\"a1\",\"title\":\"Reset your password\"},{\"category_id\":\"c\",\"article_id\":\"a2\",\"title\":\"Billing\"}]");
-        List<String> found = new CopyOnWriteArrayList<>();
+        // Each answer is recorded whole and per kind, so an empty answer, an answer with more than
+        // the match or a repeated answer reaches the assertions instead of failing on the main
+        // looper or stalling the wait.
+        List<List<String>> gifs = new CopyOnWriteArrayList<>();
+        List<List<String>> articles = new CopyOnWriteArrayList<>();
         ChatController.ChatEventListener listener = new ChatController.ChatEventListener() {
             @Override
             public void onGifsSearch(GifsSearchEvent event) {
-                found.add("gifs " + event.getItems().size() + " " + event.getItems().get(0).getUrl());
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < event.getItems().size(); i++) {
+                    urls.add(event.getItems().get(i).getUrl());
+                }
+                gifs.add(urls);
             }
 
             @Override
             public void onState(StateEvent state) {
-                found.add("articles " + state.getArticles().size() + " " + state.getArticles().get(0).getArticleId());
+                // A state without articles is not an answer to the helpdesk search.
+                if (state.getArticles() == null) {
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < state.getArticles().size(); i++) {
+                    ids.add(state.getArticles().get(i).getArticleId());
+                }
+                articles.add(ids);
             }
         };
         ChatController.getInstance().addListener(listener);
@@ -450,13 +466,18 @@
             assertTrue(ChatController.getInstance().searchHelpdesk("password"));
             // Results reach the listener through the main looper, so the looper is idled inside
             // the wait.
-            ChatStandIn.await("search results", () -> {
+            ChatStandIn.await("gif results", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                return found.size() == 2;
+                return !gifs.isEmpty();
             });
-            // The query cat returns only the first GIF, and password returns only article a1.
-            assertTrue(found.contains("gifs 1 https://gifs.example/cat.gif"));
-            assertTrue(found.contains("articles 1 a1"));
+            ChatStandIn.await("article results", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !articles.isEmpty();
+            });
+            // Each search is answered once with only its match: the query cat returns only the
+            // first GIF, and password returns only article a1.
+            assertEquals(Collections.singletonList(Collections.singletonList("https://gifs.example/cat.gif")), gifs);
+            assertEquals(Collections.singletonList(Collections.singletonList("a1")), articles);
         } finally {
             ChatController.getInstance().removeListener(listener);
         }
